The WiFi connect test only ever leaves the "WiFi is off" prompt through its positive button, which opens the system WiFi settings. Nothing checks what happens when the user cancels that prompt instead, for example with the back key. In that case the app should stay on the choice screen and start nothing. Once WiFi comes back, the same row should still lead to the login screen with the http probe finishing. That path is common on real devices, and a regression there would go unnoticed. The login and probe checks should also not be written out twice.

The single test today walks one fixed path. It opens Home through AppStart.follow and clicks bt_connect to reach the choice screen. Then it switches WiFi off and clicks layout_wifi_device. It asserts with assertSame that the click stayed on the choice screen, reads the AlertDialog that ShadowDialog reports as latest, and checks its message against wifi_connect_hint. It then presses the positive button and expects the next started activity to carry Settings.ACTION_WIFI_SETTINGS. After that it switches WiFi on, clicks the same row, and verifies the login screen: the choice screen is finishing, the title matches, the loading dialog found by its icon_loading view eventually closes, mHttpTypeSettingStatus equals HTTP_SETTING_DONE, and bt_confirm is enabled.

The gap is the other way out of the prompt. A user who sees "connect to WiFi" and backs out cancels the dialog rather than pressing positive. Nothing pins down what the app does then. A plausible regression would wire the settings launch to dismissal instead of to the button, so that cancelling still throws the user into system settings. Another would be the choice screen finishing behind the prompt. Either one would break the flow, and the present test cannot tell.

I want a second test that follows the same opening steps and then calls cancel() on the prompt. Dialog.cancel() is what the back key does on a cancelable dialog, so it is the honest stand-in for a user backing out. After AppStart.settle() I check three things. The prompt is no longer showing. shadowOf(app).getNextStartedActivity() is null. select.isFinishing() is false. Then WiFi goes back on, and the same row must still reach the login screen with the http probe done. That proves cancelling left the choice screen in a usable state and did not just leave it quiet.

The null check on getNextStartedActivity rests on what the existing test already shows. There, after the positive button, the very next started activity is the WiFi settings intent. So the queue holds nothing from opening Home and the choice screen by the time the prompt is handled; AppStart.follow and WifiHost.click probably consume those intents. With the same opening in the new test, an empty queue after cancelling means the prompt started nothing. For example, today the positive button yields an intent whose action is ACTION_WIFI_SETTINGS. In the new case, cancel yields null and the choice screen stays unfinished.

The login part would be copied word for word into both tests, which is the awkwardness the task mentions. I move it into a private static helper that takes the application and the choice screen. It clicks the row, asserts the choice screen is finishing and the login title, finds the loading dialog by icon_loading, waits with WifiHost.await until it is gone, and then checks the http status and the confirm button. Both tests call it right after asserting that the WiFi flag is true.

The checks stay exactly as strong as they are now; they only move. The helper keeps the comments about picking the loading dialog by its view and reading the status only after the dialog is gone. I prefer a helper over one test that loops over "positive" and "cancel" variants, because the two paths expect different outcomes after the prompt. A loop would need branching that hides what each case asserts.

Test order matters because the router is started once in the @BeforeClass method and serves every test. The new test sets WiFi off explicitly after opening the choice screen, exactly like the existing one, and ends with WiFi on. So it does not matter which test JUnit runs first. Robolectric probably resets the shadow dialog list between tests, so the loading dialog the helper picks belongs to the current test. AppBackend is a singleton and may keep its http status from an earlier test. Waiting for the loading dialog before reading the status still ties the check to the current probe as far as the test can.

Besides the new method and helper, a few other things need updating. The file header describes only the positive-button path and needs a sentence about cancelling. The class javadoc names only WiFi off and on and should mention the cancelled prompt. The new null check needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

What the new test pins down is this: cancelling the WiFi prompt closes it, starts no activity, and keeps the choice screen alive. A later click with WiFi on still leads to the login screen, where the probe settles on http and the confirm button is enabled. The existing positive-button path and all of its assertions stay unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Walks Home, its connect button and the WiFi row of the choice screen against a router that
  * WifiHost starts once for the class. With WiFi off, the row keeps the same screen and shows a
- * prompt whose positive button opens the system WiFi settings. With WiFi on, the same row opens
+ * prompt whose positive button opens the system WiFi settings; cancelling that prompt instead
+ * starts nothing and keeps the choice screen open. With WiFi on, the same row opens
  * the login screen, and once its loading dialog is gone the backend must report the http setting
  * as done.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import java.io.IOException;
 
-/** Connecting over WiFi: Home -> connect -> WiFi, with WiFi off and on; the probe prefers http. */
+/**
+ * Connecting over WiFi: Home -> connect -> WiFi, with WiFi off (prompt accepted or cancelled) and
+ * on; the probe prefers http.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectTest {
     @BeforeClass
@@ -65,6 +70,33 @@
 
         WifiHost.setWifi(true);
         assertTrue(AppBackend.getInstance(app).mWifiConnected.getValue());
+        assertLoginOpensAndProbeChoosesHttp(app, select);
+    }
+
+    @Test
+    public void wifiOffPromptCancelledStartsNothingAndWifiOnStillOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity select = WifiHost.click(AppStart.follow(new Intent(app, HomeActivity.class)), R.id.bt_connect);
+        WifiHost.setWifi(false);
+        assertFalse(AppBackend.getInstance(app).mWifiConnected.getValue());
+        assertSame(select, WifiHost.click(select, R.id.layout_wifi_device));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.wifi_connect_hint), shadowOf(prompt).getMessage());
+        // Cancelling the prompt, as the back key would, must neither open the WiFi settings nor
+        // leave the choice screen.
+        prompt.cancel();
+        AppStart.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        WifiHost.setWifi(true);
+        assertTrue(AppBackend.getInstance(app).mWifiConnected.getValue());
+        assertLoginOpensAndProbeChoosesHttp(app, select);
+    }
+
+    /** Clicks the WiFi row of select with WiFi on and checks the login screen and its http probe. */
+    private static void assertLoginOpensAndProbeChoosesHttp(Application app, Activity select) {
         Activity login = WifiHost.click(select, R.id.layout_wifi_device);
         assertTrue(select.isFinishing());
         assertEquals(app.getString(R.string.connect_to_wifi_device_title), login.getTitle());
